The start test prints the splash and flute screens in detail, but the dialog that the flute screen opens gets only one line with its message. Its title, buttons, whether it is still on screen and everything else it shows stay unseen. If no dialog exists, the test dies with a bare null pointer failure instead of saying what is missing. Printing any view or menu item whose id is not a named resource also crashes the dump. The dialog should be printed as fully as a screen, and the printout should never crash.

The test launches the app from its launcher intent and lets the splash hand over to `MainActivity`. Every screen goes through `show`, which writes the action bar state, the options menu and then a recursive dump of the view tree under `android.R.id.content`. Each view in that dump gets its class, id name, visibility, background, image, animation and text. That is a thorough picture of an activity window. The dialog that `MainActivity` opens is treated very differently. The test ends with a single `System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())` and nothing more.

That line has two problems. First, it says almost nothing. A message alone does not tell the reader what the dialog is called, which buttons it offers, whether it is cancelable or whether it is still showing. If the dialog uses a custom layout, the message may even be null and print as the word "null". Second, `getLatestAlertDialog()` returns null when no alert dialog was created. `shadowOf` on null then fails with a bare exception that gives no hint of what went wrong. The test already depends on a dialog existing, since it cannot get past that line without one. It just states that dependency badly.

I want the dialog printed like a screen. That means a heading with its state, then its title and message as the shadow recorded them, then the view tree under the dialog's own `android.R.id.content`, printed by the same recursive `show(Activity, View, String)` so the format matches the activity dumps. Last come the three standard buttons, by role, with their text. I give this its own overload, `show(Activity, AlertDialog)`, next to the activity one. A dialog has no action bar or options menu, so forcing it through `show(Activity)` makes no sense. Still, the tree printer and the naming helpers should be shared rather than copied. The activity is passed along only for its resources, which the dialog's views resolve against just as well.

In the test body I take the latest dialog into a local, assert it is not null with a message saying `MainActivity` shows a dialog, and hand it to the new overload. That turns the current bare crash into a clear failure. It does not loosen anything, because the old line also required a dialog. I considered also asserting `isShowing()`. But nothing in the code tells me the app keeps the dialog up by the time `FluteTestHelp.start` returns. Inventing that expectation could make the test fail for no real reason. So the state goes into the heading as "showing" or "dismissed", next to "cancelable" or "not cancelable" from the shadow's `isCancelable()`, where the reader sees it without the test depending on it.

The title prints only when it is non-empty, because a dialog built without one would otherwise print a meaningless "title: null" line. The message always prints, as it did before, so the one fact the old line gave is still there under a slightly different label. For buttons I walk `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` with matching role names, and print only those that exist and are visible. `AlertDialog` keeps all three buttons in its layout and hides the unused ones, so visibility is what tells whether the app set a button. `getButton` returns a `Button`, which is a `TextView`. I keep it typed as `TextView` so no new widget import is needed.

Printing a dialog's internal tree brings the second weakness to the surface. `name` calls `getResourceEntryName`, and its comment openly says this throws `Resources.NotFoundException` for ids that are not resources. The view dumper only avoids `NO_ID`. Any view given an id at run time, or a menu item added without one and so carrying 0, already kills the whole test just for printing. Framework dialog layouts can carry ids that the app's resources may not resolve, so the risk grows once dialogs are dumped. I make `name` catch that exception and fall back to `"id 0x"` plus the hex value. A dump is a diagnostic, and it should describe what it finds instead of aborting.

Some examples of what the fallback changes. A menu item with id 0 today throws from `name` inside the menu loop. With the fallback it prints as `menu item: id 0x0 "Title"`. A view given an id such as 0x1 by `View.generateViewId()` today throws, and afterwards prints as `TextView id 0x1 "..."`. Ids that are real resources, like `loader_logo`, still print by entry name exactly as now, because the `try` returns the same value on success. The `NO_ID` skip stays. Its comment no longer holds, since looking up -1 would not throw any more and would only print `id 0xffffffff`. I reword it to say the name is skipped because it would only show that number.

Now the dialog section itself. Take a dialog with title "Tip", message "Tap the holes" and only a positive button "OK". Today the output is one line: `dialog: Tap the holes`. Afterwards it is a `== dialog, showing, cancelable` heading, `title: Tip`, `message: Tap the holes`, the indented view tree of the dialog content, and `button positive: "OK"`. If no dialog exists, today's run ends in a null pointer exception from `shadowOf`. Afterwards it ends in an assertion failure reading "MainActivity shows a dialog".

Other ways the code suggests did not fit. One is dumping the dialog window's decor view instead of its content view. That would add window chrome the activity dumps leave out, so starting from `android.R.id.content` keeps the two consistent. Another is adding a separate test only for the dialog. That would mean building `MainActivity` without the splash's intent, so it would not be the same dialog the real start path produces. Keeping it in this test prints exactly what a user reaching the flute screen from the launcher sees.

One edge case is a dialog that was created but never shown, or already dismissed. `findViewById` can return null there if the content was never set up, so the tree dump only runs when the content view is non-null. The heading still reports the state. Another is a dialog with a custom view and no message. The message line then prints "null", as the old line would have, and the custom view appears in the tree, which is where its text actually lives.

I need two imports, `android.app.AlertDialog` for the local and the button constants, and `android.content.res.Resources` for the exception type. `ShadowAlertDialog` is already imported, and `shadowOf` on an `AlertDialog` already gives that shadow, so the title, message and cancelable getters need nothing new. The file header and the class comment both describe what gets printed, so I extend them to mention the dialog.

What the test should pin down is already in place. The splash hands over to `MainActivity` with its intent, and a dialog now has to exist on the flute screen, asserted explicitly. The rest is printed output meant for a person to read. I keep every existing assertion, including the paper directory, the ads engine, the logo frame change and the finishing splash, as it stands.

@@ -2,14 +2,17 @@
  * Launches the app through the manifest's launcher intent and checks that the splash screen loads,
  * animates its logo and, once the fake clock passes Const.MIN_WAIT, starts MainActivity and
  * finishes itself. MainActivity then runs with the intent the splash sent, through FluteTestHelp
- * so its sounds load. show prints each screen as text: the action bar and menu, then the view tree
- * under the content view.
+ * so its sounds load, and the dialog it opens is printed in full. show prints each screen as text:
+ * the action bar and menu, then the view tree under the content view; a dialog gets its state,
+ * title, message, its own view tree and its buttons.
  */
 package pl.zenvaro.flute.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
@@ -42,7 +45,7 @@
 
 /**
  * The start: launches the app from its launcher entry as Android would, lets the splash hand over to
- * the flute screen, and prints what each screen shows.
+ * the flute screen, and prints what each screen and the flute screen's dialog show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -81,7 +84,10 @@
         // loads.
         ActivityController<MainActivity> main = FluteTestHelp.start(Robolectric.buildActivity(MainActivity.class, next), 0);
         show(main.get());
-        System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The flute screen opens a dialog; it is printed like a screen, with its state and buttons.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("MainActivity shows a dialog", dialog);
+        show(main.get(), dialog);
         FluteTestHelp.stop(main);
     }
 
@@ -98,11 +104,34 @@
         show(activity, activity.findViewById(android.R.id.content), "");
     }
 
+    private static void show(Activity activity, AlertDialog dialog) {
+        // A dialog is printed like a screen: a heading with its state, its title (when it has one)
+        // and message as the shadow recorded them, the view tree under the dialog's content view,
+        // then each button the dialog shows, by role, with its text.
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("== dialog, " + (dialog.isShowing() ? "showing" : "dismissed")
+                + ", " + (shadow.isCancelable() ? "cancelable" : "not cancelable"));
+        if (shadow.getTitle() != null && shadow.getTitle().length() > 0)
+            System.out.println("title: " + shadow.getTitle());
+        System.out.println("message: " + shadow.getMessage());
+        View content = dialog.findViewById(android.R.id.content);
+        if (content != null)
+            show(activity, content, "");
+        // AlertDialog keeps all three buttons in its layout and hides the ones never set.
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] roles = {"positive", "negative", "neutral"};
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = dialog.getButton(buttons[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                System.out.println("button " + roles[i] + ": \"" + button.getText() + "\"");
+        }
+    }
+
     private static void show(Activity activity, View view, String indent) {
         // Each line holds the simple class name, id entry name, gone or invisible, background and
         // image names, animated, then text in quotes; children follow two spaces deeper.
         StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName());
-        // Views without an id skip the name, since looking up NO_ID would throw.
+        // Views without an id skip the name, which would only show NO_ID as a number.
         if (view.getId() != View.NO_ID)
             line.append(" ").append(name(activity, view.getId()));
         if (view.getVisibility() != View.VISIBLE)
@@ -134,8 +163,12 @@
     }
 
     private static String name(Activity activity, int id) {
-        // Throws Resources.NotFoundException for an id that is not a resource, such as one
-        // assigned at run time.
-        return activity.getResources().getResourceEntryName(id);
+        // An id that is not a resource, such as one assigned at run time or a menu item left
+        // without one, has no entry name and is shown as its number in hex instead.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
